The history tests only ever accept the delete confirmation for a date. Nothing checks that declining it is harmless. We want a case that opens the delete confirmation on a history row and declines it, then shows that the row and its stored date both remain.

Today every confirmation in these tests goes through ok(), which presses the positive button of the dialog it is given and idles. The history tests show two flows. historyRowMenuShowOpensTheDate seeds one date with DataBaseUtils.createMeasureHistory, opens the row's context menu and picks act_show. The longer history test picks act_delete and accepts. No test takes the other branch of the confirmation. A change that deletes before asking, or that wires the negative button to the same handler, would go unnoticed, and the user would lose a measurement day by pressing cancel.

The cheapest setup is the one historyRowMenuShowOpensTheDate already uses. It seeds YEAR_AGO directly and waits for exactly one laid-out child. Then it clicks btnContextMenu and picks an entry with popupItem. The new case follows it up to the popup, picks act_delete instead of act_show, and declines the confirmation. Going through the picker, as the longer history test does, would add wheels, a second activity and photos that have nothing to do with declining. For declining I want a small helper beside ok() that presses BUTTON_NEGATIVE and idles. Inlining the button press would repeat the idle step that the helper order in this class relies on.

The confirmation probably has a negative button, but if it does not, getButton returns null and a bare performClick would fail with a NullPointerException that says nothing useful. menuAction already guards its findItem with assertNotNull for the same reason, so the helper does the same before clicking. After declining, no reload is expected, so the checks are direct rather than polled. The list count must still be 1, and the history table must still hold exactly one measure_date.

For the seeded date, accepting today leads to a count of 0 in the longer test's style. Declining must leave dates.getCount() at 1 and the measure_date column reading "[" + YEAR_AGO + "]", the same string form the note test uses for TODAY.

@@ -220,6 +220,22 @@
 	}
 
 	@Test
+	public void cancellingAHistoryDeleteKeepsTheDate() throws Exception {
+		// Seeds one date as historyRowMenuShowOpensTheDate does, then declines the delete
+		// confirmation instead of accepting it.
+		DataBaseUtils.createMeasureHistory(app, user(), YEAR_AGO);
+		openMeasurements();
+		ListView dates = historyPage().getListView();
+		waitFor(() -> dates.getChildCount() == 1);
+		dates.getChildAt(0).findViewById(R.id.btnContextMenu).performClick();
+		popupItem(R.id.act_delete);
+		cancel(latest());
+		// Nothing reloads after a declined delete, so the row and the stored date are checked at once.
+		assertEquals(1, dates.getCount());
+		assertEquals("[" + YEAR_AGO + "]", column(query(DB_UserTables.MeasureHistoryTable.getUri(user(), 0), null), "measure_date").toString());
+	}
+
+	@Test
 	public void aNoteWithoutADateIsTodays() throws Exception {
 		// The arguments Bundle is empty, so the fragment has no ARG_DATE, and a note saved there
 		// is stored under TODAY, as asserted.
@@ -466,6 +482,14 @@
 		idle();
 	}
 
+	private static void cancel(AlertDialog dialog) {
+		// Fails clearly when the dialog has no negative button, instead of clicking null.
+		View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(no);
+		no.performClick();
+		idle();
+	}
+
 	private Cursor query(Uri uri, String where) {
 		// Queries all columns, with no selection arguments and no sort order.
 		return app.getContentResolver().query(uri, null, where, null, null);
